When a device is added, the devices screen shows a confirmation dialog. If the screen is rotated or recreated before the user taps OK, the dialog disappears and never comes back. The screen keeps no record that a confirmation is still owed, so the user never learns the device was added. The confirmation should stay owed until the user actually closes it, by OK or by cancelling, and should reappear on the recreated screen. It must still never appear twice at once. Results that report nothing added should show nothing, as today.

Right now `onActivityResult` checks for `ADD_DEVICE_REQUEST` with `RESULT_OK` and reads `NEW_DEVICE_ADDED` with a default of 0. When the value is above 0, it builds a `CustomDialog` on the spot, gives it an OK button that only dismisses, and calls `createAndShow()`. That is all the confirmation is. No field records it, and the saved instance state does not mention it.

That is the weakness. An activity is destroyed and rebuilt on rotation and other configuration changes, and after process death. In every case the dialog belonged to the old window and goes with it. The new instance runs `onCreate` and `onResume` but not `onActivityResult`, because that result was already delivered to the old instance. So the user rotates the phone while reading "device added" and the message is gone for good. Nothing in the new instance knows it was ever owed.

My fix is to make the confirmation a piece of state rather than a one-off side effect. A boolean, `mDeviceAddedPending`, becomes true when a positive result arrives. It becomes false only when the user closes the dialog. `onSaveInstanceState` writes it into the bundle, `onCreate` reads it back when `savedInstanceState` is not null, and `onResume` shows the dialog again when it is still set. `onActivityResult` is delivered just before `onResume`, so setting the flag there and showing at once keeps today's timing for the normal case.

One flag alone would double the dialog. `onResume` runs again every time the user comes back from the background, and the dialog from that same instance is still up. So I add a second, per-instance boolean, `mDeviceAddedDialogShowing`. It is deliberately not saved. It is true while this instance has the dialog on screen, and the show method returns early when it is set.

After recreation this field starts false, because it is a fresh object. That is exactly what lets the restored pending flag show the dialog once in the new window. The same guard covers two positive results in a row: the pending flag is already true and the dialog is already up, so the second result changes nothing on screen.

Closing has two paths. The OK button already exists, and its listener now clears both flags before dismissing. A dialog can probably also be cancelled with the back key or an outside tap, depending on how `CustomDialog` sets it up. If cancelling left the pending flag set, the next rotation would bring back a dialog the user had already dismissed. So I also register an `OnCancelListener` on `alertDialogBuilder`, which is probably an `AlertDialog.Builder` since it takes `setPositiveButton(int, OnClickListener)` the same way. Both listeners call one small method that resets the two booleans, so the two paths cannot drift apart.

I considered putting the dialog into a DialogFragment, which the framework recreates on its own. But the file builds dialogs through `CustomDialog` and its builder. Switching would mean reworking how that helper is used and whatever styling it applies. That is far beyond mending this screen, so I keep `CustomDialog` unchanged and track the state myself.

I also considered saving an extra from the result intent and re-reading it. The intent is gone after recreation, so a plain boolean in the bundle is the smallest state that answers the question "is a confirmation still owed". The key is a private constant used only by this activity's own bundle. No server or stored format depends on it.

Example one: AddDeviceActivity returns `RESULT_OK` with `NEW_DEVICE_ADDED` = 1, and the user rotates before tapping OK. Today `addedType` is 1 and the dialog shows, then rotation destroys it. The new instance has nothing, so nothing shows. With the change, `mDeviceAddedPending` is true and is saved as true. `onCreate` restores true, `mDeviceAddedDialogShowing` starts false, and `onResume` shows the dialog in the new window. Tapping OK sets both flags to false, so a later rotation shows nothing.

Example two: the result carries `NEW_DEVICE_ADDED` = 0, or no such extra, which also reads as 0 through the default. Today `addedType > 0` is false and nothing shows. With the change the same condition guards setting the flag, so the flag stays false and `onResume` shows nothing. A cancelled add screen or another request code also still falls outside the outer condition, as before.

The header comment says `onActivityResult` confirms the addition with a dialog. That stays true, but I extend it to say the confirmation stays pending until closed and is shown again after recreation. A test should pin down three things. First, a positive result followed by recreation shows the dialog exactly once in the new instance. Second, pausing and resuming the same instance does not add a second dialog. Third, closing by OK or by cancel clears the pending state, so a later recreation shows nothing.

@@ -3,6 +3,8 @@
  * request. Because it implements OnDeviceListener, the fragment's add-device row calls
  * onAddDeviceClicked, which starts AddDeviceActivity for a result. When that screen returns OK
  * with a positive "NEW_DEVICE_ADDED" value, onActivityResult confirms the addition with a dialog.
+ * That confirmation stays pending until the user closes it, so a screen that is rotated or
+ * recreated in the meantime shows it again.
  * The drawer controls come from the base class and are set up only after the layout is set.
  */
 package com.cymelia.xeroxmobilelink.device;
@@ -28,6 +30,22 @@
      */
     private final int ADD_DEVICE_REQUEST = 1;
 
+    /**
+     * Key under which a pending device-added confirmation is kept across recreation.
+     */
+    private static final String STATE_DEVICE_ADDED_PENDING = "DEVICE_ADDED_PENDING";
+
+    /**
+     * True from the moment a new device is reported until the user closes the confirmation.
+     * Saved with the instance state so the confirmation survives recreation.
+     */
+    private boolean mDeviceAddedPending = false;
+
+    /**
+     * True while this instance has the confirmation on screen, so it is never shown twice.
+     */
+    private boolean mDeviceAddedDialogShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,11 @@
 
         // Add menu item event listeners
         super.addEventListeners();
+
+        // Restore a confirmation the user had not yet closed before the screen was recreated
+        if (savedInstanceState != null) {
+            mDeviceAddedPending = savedInstanceState.getBoolean(STATE_DEVICE_ADDED_PENDING, false);
+        }
     }
 
     @Override
@@ -50,6 +73,11 @@
 
         // Mark the devices entry as selected in the navigation menu
         NavigationMenuActivity.setSelectedMenuItem(3);
+
+        // Bring back a confirmation that was lost when the screen was recreated
+        if (mDeviceAddedPending) {
+            showDeviceAddedDialog();
+        }
     }
 
     @Override
@@ -64,18 +92,46 @@
             int addedType = extras.getInt("NEW_DEVICE_ADDED", 0);
 
             if (addedType > 0) {
-                // Show message to user that new device is added to the list
-                CustomDialog dlg = new CustomDialog(this, R.string.information, R.string.device_added);
-                dlg.alertDialogBuilder.setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                dlg.createAndShow();
+                // Remember the confirmation so it survives recreation until the user closes it
+                mDeviceAddedPending = true;
+                showDeviceAddedDialog();
             }
         }
+    }
+
+    /**
+     * Shows the device-added confirmation unless this instance already has it on screen. Closing
+     * it, by the OK button or by cancelling, clears the pending state.
+     */
+    private void showDeviceAddedDialog() {
+        if (mDeviceAddedDialogShowing) {
+            return;
+        }
+        mDeviceAddedDialogShowing = true;
+
+        // Show message to user that new device is added to the list
+        CustomDialog dlg = new CustomDialog(this, R.string.information, R.string.device_added);
+        dlg.alertDialogBuilder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeviceAddedDialogClosed();
+                        dialog.dismiss();
+                    }
+                });
+        dlg.alertDialogBuilder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeviceAddedDialogClosed();
+                    }
+                });
+        dlg.createAndShow();
+    }
+
+    private void onDeviceAddedDialogClosed() {
+        mDeviceAddedPending = false;
+        mDeviceAddedDialogShowing = false;
     }
 
     @Override
@@ -85,6 +141,14 @@
         // Asking for a result routes the outcome back to onActivityResult under
         // ADD_DEVICE_REQUEST.
         startActivityForResult(intent, ADD_DEVICE_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep an unclosed confirmation so the recreated screen can show it again
+        outState.putBoolean(STATE_DEVICE_ADDED_PENDING, mDeviceAddedPending);
     }
 
     @Override
